Working out an enchantment transfer does more work per enchantment than the answer needs. Every source entry aimed at an ordinary item gets its own copy of the target stack, every compatibility comparison allocates helper objects, and a source with nothing to move still has the target's enchantments read. The cost grows with the number of enchantments on both items, and crafting grid changes can trigger it repeatedly. Please make the computation leaner. Results, the order in which enchantments are considered, and the enchantment and stage reported on failure must all stay exactly as they are.

The cost I care about sits in compute, in the loop over the source entries. For each entry it asks the filter, then asks the target whether it supports the enchantment, then compares the enchantment with everything already on the target. The recipe class calls evaluate and keeps a cached plan beside its inputs, so repeated looks at one grid are probably cheap, but a changed grid probably pays for the whole computation again. That makes the loop the place to save.

The first waste is the target copy. For anything that is not a book or a Tales item, the loop calls target.copy() once per accepted entry, just to hand a disposable stack to supportsEnchantment. The comment gives a fair reason: a check might change the stack, and the real target must not be touched. That reason calls for a copy, but not for a fresh one every time, because a check that only reads leaves the previous copy as good as new.

The second waste is the shape of the compatibility test. Each entry opens a stream over to.keySet(), and inside it every pair goes through callback with a new capturing BooleanSupplier. The comparison count is the product of source entries and a growing target set, so these small objects multiply just where the loop is busiest. The JIT may remove some of them, but I don't want a quadratic part of the code to depend on that.

Two smaller things happen outside the loop. Both enchantment sets are read before either is tested, so a source with no enchantments still causes the target's map to be built, although the answer can only be null. And when the target is a plain book, single(target) makes a copy that is thrown away at once, because newTarget is replaced by a new enchanted book a few lines later.

I considered cheaper ordering as well. The level and materials test is plain integer arithmetic, and running it before the support and compatibility checks would skip many of them. But an entry whose compatibility check throws today produces a Failure even if its level would have ruled it out afterwards. Moving the arithmetic forward would turn that failure into a silent skip, which is a different outcome for the player. I leave the order of the checks alone and only lower what each one costs.

For the callbacks I replace the generic wrapper with three direct methods, accepted, supports and conflicts, each holding its own try and catch. The wrapper exists to put the enchantment and the stage on a failure, and that doesn't need a lambda; it needs a catch block that knows both. The shared part, building the label and the CallbackFailure, moves into a method called failed, so the text is still put together in one place. The stage strings isCurse, canEnchant and isCompatibleWith stay as they are.

The conflicts method is a plain loop over the present enchantments. It skips the same holder by identity, as the stream predicate does, and returns at the first incompatible one, as anyMatch does on a sequential stream. The try sits inside the loop, so the catch knows which other enchantment was being compared. It receives the live key set of the target map, so an enchantment moved earlier in the pass still blocks a later incompatible one.

For the support check I keep one candidate stack across the loop. Before using it I compare it with the target through ItemStack.matches, and I take a new copy when there is none yet or when the two differ. Simply reusing one copy would be shorter, but then a check that writes to its stack would influence the next entry, which can't happen today. Comparing an untouched copy is probably very cheap, since a copy should share its component data with the stack it came from; that rests on how the platform implements copying and is worth confirming with a profiler.

Take a source with four enchantments and a sword carrying three others, all supported and mutually compatible, with the ALL filter. Today the loop makes four target copies, opens four streams and compares 3, 4, 5 and 6 pairs, 18 in all. Each comparison creates a supplier, and the filter and support checks add eight more, so 26 suppliers serve one computation. With the new code the same 18 calls to areCompatible happen in the same order, but there are no suppliers and no streams, and a single copy is enough as long as the checks leave it alone.

Failures have to read the same. Suppose areCompatible throws while minecraft:sharpness from the source is compared with minecraft:smite on the target. Today callback wraps it with the label "minecraft:sharpness / minecraft:smite" and the stage isCompatibleWith. The new conflicts method catches the same exception at the same pair and passes both holders to failed, which builds an identical label. A throwing support check still gives only the source id, with canEnchant as its stage.

An empty source is the plainest case. At present from is an empty map, to is filled from the target, the loop body never runs, and changed stays false, so the result is null. Now compute returns null right after the source is read. A source with an invalid level still cancels the transfer as before, and so does an invalid target, because that check stays ahead of the loop and therefore ahead of any filter callback.

The book branch needs no change in meaning. newTarget is now assigned in exactly one of two branches: the enchanted book with the plain book's component patch and without ENCHANTMENTS, or the single copy for every other target. Both write calls after it receive the same kind of stacks as before. The saving is one copy for each successful transfer onto a plain book, which is modest, but the discarded copy served no purpose.

Two comments would become false otherwise. The header says that each callback goes through callback, and the comment at the support check describes a copy for the check without mentioning that it is kept. I reword both so that the next reader learns why the stack is compared before reuse. The BooleanSupplier import goes too, since only the old wrapper takes one. Nothing public changes, so the recipe and the notices keep calling evaluate, isTales and Failure as they do.

Tests should pin down behaviour rather than speed. I would cover the four-onto-three case with its resulting levels, two mutually incompatible source enchantments where only the first moves, and an empty source giving null with no failure. I would add a support check that writes to its stack, asserting that the target is untouched and that the next entry sees a clean copy. A throwing compatibility check should confirm both ids and the stage, and a plain book target should still come back as a single enchanted book.

@@ -3,8 +3,9 @@
  * both, or null when nothing can move. evaluate is the entry point: it runs compute and turns any
  * runtime failure into a Failure record instead of letting it escape. compute reads both
  * enchantment sets into ordered maps, moves each accepted entry from the source map into the
- * target map, and then writes both maps onto fresh copies. Each callback into enchantment rules
- * goes through callback, which tags a failure with the enchantment id and the stage name.
+ * target map, and then writes both maps onto fresh copies. Each kind of call into enchantment rules
+ * has a small method of its own, which tags a failure with the enchantment id and the stage name.
+ * These run once per entry or per pair of entries, so they avoid lambdas and streams.
  */
 package com.raltetra.boundless.transfer;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -127,19 +127,49 @@
     }
 
     /**
-     * The label is the source id, or "source / other" for compatibility checks. Any
-     * RuntimeException from the action is rethrown wrapped, including from inside the stream
-     * lambda in compute.
-     */
-    private static boolean callback(Holder<Enchantment> source, Holder<Enchantment> second,
-            String stage, BooleanSupplier action) {
+     * Builds the wrapper for a RuntimeException thrown by an enchantment rule. The label is the
+     * source id, or "source / other" for compatibility checks.
+     */
+    private static CallbackFailure failed(Holder<Enchantment> source, Holder<Enchantment> second,
+            String stage, RuntimeException cause) {
+        return new CallbackFailure(id(source)
+                        + (second == null ? "" : " / " + id(second)),
+                stage, cause);
+    }
+
+    /** Whether the filter lets this enchantment move. */
+    private static boolean accepted(Filter filter, Holder<Enchantment> enchantment) {
         try {
-            return action.getAsBoolean();
+            return filter.accepts(enchantment);
         } catch (RuntimeException failure) {
-            throw new CallbackFailure(id(source)
-                            + (second == null ? "" : " / " + id(second)),
-                    stage, failure);
-        }
+            throw failed(enchantment, null, "isCurse", failure);
+        }
+    }
+
+    /** Whether the item supports this enchantment. The check may change the candidate. */
+    private static boolean supports(ItemStack candidate, Holder<Enchantment> enchantment) {
+        try {
+            return candidate.supportsEnchantment(enchantment);
+        } catch (RuntimeException failure) {
+            throw failed(enchantment, null, "canEnchant", failure);
+        }
+    }
+
+    /**
+     * Whether any other present enchantment is incompatible with this one. Stops at the first
+     * conflict, in the iteration order of the present enchantments.
+     */
+    private static boolean conflicts(Holder<Enchantment> enchantment,
+            Iterable<Holder<Enchantment>> present) {
+        for (Holder<Enchantment> other : present) {
+            if (other == enchantment) continue;
+            try {
+                if (!Enchantment.areCompatible(enchantment, other)) return true;
+            } catch (RuntimeException failure) {
+                throw failed(enchantment, other, "isCompatibleWith", failure);
+            }
+        }
+        return false;
     }
 
     /** Applies the same item and callback failure containment used by recipes. */
@@ -196,38 +226,41 @@
         }
 
         Map<Holder<Enchantment>, Integer> from = read(source);
+        // read returns null when any level is zero or negative, which cancels the whole transfer.
+        // A source without enchantments has nothing to move, so the target is not read for it.
+        if (from == null || from.isEmpty()) return null;
         Map<Holder<Enchantment>, Integer> to = read(target);
-        // read returns null when any level is zero or negative, which cancels the whole transfer.
-        if (from == null || to == null) return null;
+        if (to == null) return null;
 
         // Books and Tales accept any enchantment, so the per-item support check is skipped for
         // them.
         boolean book = isTales(target)
                 || target.is(net.minecraft.world.item.Items.BOOK)
                 || target.is(net.minecraft.world.item.Items.ENCHANTED_BOOK);
+        ItemStack candidate = null;
         boolean changed = false;
         Iterator<Map.Entry<Holder<Enchantment>, Integer>> selected =
                 from.entrySet().iterator();
         while (selected.hasNext()) {
             Map.Entry<Holder<Enchantment>, Integer> entry = selected.next();
             Holder<Enchantment> enchantment = entry.getKey();
-            if (!callback(enchantment, null, "isCurse", () -> filter.accepts(enchantment))) {
+            if (!accepted(filter, enchantment)) {
                 continue;
             }
             if (!book) {
                 // The support check runs on a copy, so the target stack is not touched even if the
-                // check changes it.
-                ItemStack candidate = target.copy();
-                if (!callback(enchantment, null, "canEnchant",
-                        () -> candidate.supportsEnchantment(enchantment))) {
+                // check changes it. The copy is kept for later entries and replaced only when a
+                // check did change it, so every entry still sees the target as it was given.
+                if (candidate == null || !ItemStack.matches(candidate, target)) {
+                    candidate = target.copy();
+                }
+                if (!supports(candidate, enchantment)) {
                     continue;
                 }
             }
             // This checks against the target map as it grows, so an enchantment moved earlier in
             // this loop can block a later incompatible one.
-            if (to.keySet().stream().anyMatch(other -> other != enchantment
-                    && !callback(enchantment, other, "isCompatibleWith",
-                            () -> Enchantment.areCompatible(enchantment, other)))) {
+            if (conflicts(enchantment, to.keySet())) {
                 continue;
             }
             int current = to.getOrDefault(enchantment, 0);
@@ -259,7 +292,7 @@
         if (!changed) return null;
 
         ItemStack newSource = single(source);
-        ItemStack newTarget = single(target);
+        ItemStack newTarget;
         // A plain book becomes an enchanted book with the book's component patch. The copied
         // ENCHANTMENTS component is dropped so write stores the result in the enchanted book's own
         // enchantment component.
@@ -267,6 +300,8 @@
             newTarget = new ItemStack(net.minecraft.world.item.Items.ENCHANTED_BOOK);
             newTarget.applyComponents(target.getComponentsPatch());
             newTarget.remove(DataComponents.ENCHANTMENTS);
+        } else {
+            newTarget = single(target);
         }
         write(newSource, from);
         write(newTarget, to);
